When the video feed has nothing to show, the screen is a dead end. If there is no cached list and the first load comes back empty, the user gets a brief "暂无数据" toast and then a blank page. The no-data view is never actually shown, and there is no obvious way to try again. Opening the screen offline ends the same way, and nothing happens when the connection returns.

The no-data view should appear whenever the feed is empty, and tapping it should reload. If the connection returns while it is showing, the feed should reload by itself.

Today the activity seeds `worldItems` from the cache in onCreate. In onContentReady it either shows the cached list and starts a background refresh, or puts up the blocking "加载中..." dialog and calls `loadWorlds(true)`. Only the cached branch touches `rlNodata`, and it hides it. The load callback hides the dialog and stops both refresh indicators. On an empty response it toasts "暂无数据" for a refresh and returns, without touching `rlNodata`.

The only line that could make the placeholder visible is the check `if (worldItems == null)`, right after `worldItems = data`. That branch runs only after `CollectionUtils.isEmpty(data)` has already returned early for an empty or null response. So `data` is non-empty there, and the check can never be true. In practice nothing in this screen ever shows the no-data view.

That matters most on a first launch without a cache, or with an empty cached list. The request returns empty, perhaps because the feed has nothing or because a failed call ends up with no data. The dialog closes, a toast flashes, and the pager stays empty with zero items. Pull-to-refresh may still work on that empty area, but nothing on screen suggests it. The placeholder the layout already provides for exactly this case stays unused.

I want one place that decides whether the placeholder is visible, driven only by whether there is anything to page through. A small `updateNoDataView()` sets a new `noDataShown` flag to true when `worldItems` is null or empty, and sets `rlNodata` visible or gone to match. I call it from the cached branch of onContentReady, where it replaces the bare `setVisibility(View.GONE)`. I call it on the empty-response path of the callback. I also call it after `setupAdapter()` once data has been stored. The dead `worldItems == null` check and the scattered `setVisibility` calls in the callback go away, because the helper covers them.

I keep the flag instead of reading `rlNodata.getVisibility()` because I don't know the placeholder's visibility in the layout before any code runs. If the layout leaves it visible, a network broadcast could treat that as "the feed is empty" before the first load has even answered. `noDataShown` starts false and only becomes true after this code has looked at the list, so it means exactly "we know there is nothing to show".

I leave the first-load branch as it is: dialog up, `loadWorlds(true)`, no call to the helper. Showing the placeholder behind the blocking dialog would only make it flash while the request is running. The callback settles it once the response arrives.

For the retry, a `retryFromNoData(boolean fromUser)` method does nothing while `loading` is set, so a tap cannot start a second replace-load over one still running. It also does nothing when `noDataShown` is false, so the network listener cannot trigger a refresh of a feed that is already populated. If `NetUtils.isNetworkConnected` reports no connection, it returns early. For a user tap it first shows the same "网络不给力" toast onResume already uses, so the tap at least explains why nothing happens. Otherwise it puts up the same "加载中..." dialog as the first load and calls `loadWorlds(true)`. The callback already hides that dialog, so no extra cleanup is needed. A refresh, not a load-more, is right here because an empty list has no last item to use as a cursor.

I attach the click listener to `rlNodata` in onContentReady, next to the back-button listener. That is where the other bound views are wired, and `rlNodata` is already used there, so it is bound by then.

The automatic retry goes at the top of the `NetworkChangeListener`. I don't reuse its `state` and `pre_status` values. The existing branches treat 0 as the state that re-arms the non-Wi-Fi warning, which probably means Wi-Fi, so a non-zero value does not clearly mean "offline". Asking `NetUtils` directly through `retryFromNoData(false)` avoids guessing. The receiver is registered in onCreate for `CONNECTIVITY_ACTION`, and that broadcast is probably delivered once right after registration. It can arrive before onContentReady has found `refreshLayout`, and `loadWorlds` needs that view in its callback. So the listener calls the retry only when `refreshLayout` is not null. Even without that guard, `noDataShown` is still false at that point, so nothing would load. The existing warning logic stays exactly as it is below the new lines.

I also fix the comments this makes false or incomplete. The `loading` field comment lists who skips requests while it is set, and that list now includes the placeholder retry. The `loadWorlds` comment lists what the callback does, and it now also updates the placeholder. The file header gets one sentence about the placeholder and its retries.

The first example is a launch with no cache. Under the present lines, the first response is empty: the dialog closes, "暂无数据" is toasted, `rlNodata` is left as the layout had it, and the pager shows zero pages. Under the new lines the same toast appears, then `noDataShown` becomes true and `rlNodata` becomes visible. Suppose the user taps it while connected. The dialog returns and `loadWorlds(true)` runs with no cursor. If that returns, say, 20 items, they become `worldItems` and are cached under `HOME_VIDEO`. `setupAdapter()` creates the adapter, and the helper hides the placeholder and clears the flag. If the user taps while offline, only "网络不给力" appears. When connectivity later returns, the listener finds `refreshLayout` set, `noDataShown` true and `loading` false, and starts the same reload without a tap.

The second example is 20 cached items whose background refresh comes back empty. Today the list is kept, and `rlNodata` stays gone from onContentReady. With the change the list is kept as well. The helper sees 20 items and keeps the placeholder gone, and `noDataShown` stays false, so a later connectivity change starts nothing. A load-more that appends 20 more calls `setupAdapter()`, which only notifies the existing adapter, and then the helper hides the placeholder, the same visible result as today's explicit GONE.

Some behaviour deliberately stays. The "暂无数据" toast still fires only for a refresh, load-more and near-end paging still skip while `loading` is set, and pull-to-refresh still does not check it. The reload broadcast still jumps to page 0 and auto-refreshes. If that refresh fills an empty feed, the helper hides the placeholder through the normal callback path.

A test should check that an empty first response leaves the placeholder visible, and that a non-empty response after that hides it. A tap while `loading` is set must not start a second request. A tap while offline should toast and not call the API. A connectivity change should start a load only while the placeholder is showing, and never before onContentReady. A non-empty feed must never show the placeholder after an empty refresh or load-more.

@@ -5,7 +5,8 @@
  * at once or starts a first load. Every load goes through loadWorlds, which either replaces or
  * appends to worldItems, caches the result and then calls setupAdapter to create or refresh the
  * pager adapter. Activity pause and resume are passed to the fragment on screen. Changes in
- * network state can show a one-time toast.
+ * network state can show a one-time toast. Whenever the list is empty the no-data placeholder is
+ * shown; tapping it, or the network coming back while it is shown, starts a fresh load.
  */
 package app.ui.video;
 
@@ -76,12 +77,18 @@
     List<WorldItem> worldItems;
     WorldPagerAdapter adapter;
     /**
-     * Set at the start of each loadWorlds call and cleared in its callback; load-more and near-end
-     * paging skip requests while it is set, but pull-to-refresh does not check it.
+     * Set at the start of each loadWorlds call and cleared in its callback; load-more, near-end
+     * paging and the placeholder retry skip requests while it is set, but pull-to-refresh does not
+     * check it.
      */
     boolean loading;
     @BindView(R.id.discover_world_no_data)
     RelativeLayout rlNodata;
+    /**
+     * True only after updateNoDataView has found the list empty, so the placeholder is known to be
+     * shown by this screen rather than by the layout's initial state.
+     */
+    boolean noDataShown;
     /**
      * showMobileWarning lets the network toast show once; the listener sets it back to true after
      * each state change that does not show the toast.
@@ -137,11 +144,13 @@
         if (worldItems != null && worldItems.size() > 0) {
             setupAdapter();
             refreshLayout.autoRefresh();
-            rlNodata.setVisibility(View.GONE);
+            updateNoDataView();
         } else {
             getPageDelegate().updateLoadingDialog("加载中...", true);
             loadWorlds(true);
         }
+        // Tapping the placeholder asks for the first batch again.
+        rlNodata.setOnClickListener(v -> retryFromNoData(true));
         okTitleBar.getLeftView().setOnClickListener(v -> finish());
     }
 
@@ -177,6 +186,11 @@
         netReceiver.setListener(new NetWorkChangReceiver.NetworkChangeListener() {
             @Override
             public void onNetworkChanged(int pre_status, int state) {
+                // Once the layout is ready, a connection coming back while the placeholder is shown
+                // starts the same reload as tapping it; retryFromNoData ignores every other case.
+                if (refreshLayout != null) {
+                    retryFromNoData(false);
+                }
                 // When state is 0 the warning is re-armed; when state goes from 0 to another value
                 // the toast shows once; a change between two non-zero states re-arms it without a
                 // toast.
@@ -316,9 +330,33 @@
     };
 
     /**
+     * Shows the placeholder only while there is nothing to page through, and keeps noDataShown in
+     * step with it.
+     */
+    void updateNoDataView() {
+        noDataShown = worldItems == null || worldItems.isEmpty();
+        rlNodata.setVisibility(noDataShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the first batch while the placeholder is shown and no request is running. Without a
+     * connection it does nothing, except that a tap by the user shows the offline toast.
+     */
+    void retryFromNoData(boolean fromUser) {
+        if (loading || !noDataShown) return;
+        if (!NetUtils.isNetworkConnected(getContext())) {
+            if (fromUser) ToastHelper.show(getContext(), "网络不给力");
+            return;
+        }
+        getPageDelegate().updateLoadingDialog("加载中...", true);
+        loadWorlds(true);
+    }
+
+    /**
      * A refresh, or a load with no list yet, sends no cursor and asks for the first batch.
      * Otherwise the last item's indexId is the cursor: with 20 items, lastId is set from item 19.
-     * The callback clears the loading state, stops both refresh indicators and hides the dialog.
+     * The callback clears the loading state, stops both refresh indicators, hides the dialog and
+     * shows or hides the no-data placeholder.
      */
     void loadWorlds(final boolean refresh) {
         loading = true;
@@ -339,9 +377,10 @@
                 getPageDelegate().updateLoadingDialog(null, true);
 
                 // An empty response keeps the current list; only a refresh tells the user there is
-                // no data.
+                // no data, and the placeholder appears if the list is still empty.
                 if (CollectionUtils.isEmpty(data)) {
                     if (refresh) getPageDelegate().showToast("暂无数据");
+                    updateNoDataView();
                     return;
                 }
                 // A refresh replaces the list and writes it to the cache under HOME_VIDEO; a
@@ -349,16 +388,12 @@
                 // the new items.
                 if (refresh || worldItems == null) {
                     worldItems = data;
-                    rlNodata.setVisibility(View.GONE);
-                    if (worldItems == null) {
-                        rlNodata.setVisibility(View.VISIBLE);
-                    }
                     ApplicationCacheManager.put(CacheKey.HOME_VIDEO, worldItems);
                 } else {
-                    rlNodata.setVisibility(View.GONE);
                     worldItems.addAll(data);
                 }
                 setupAdapter();
+                updateNoDataView();
             }
         });
     }
